Letters guessed in an online game are recorded locally, in the order they are played, with hint letters kept separately, but the letters can never be read back. Nothing can rebuild which letters were already played, or which were revealed by hints, when an online game is reopened. Callers need a way to get the stored letters for a game as an ordered list, one list for normal letters and one for hint letters. A game with no local row, or one with no letters yet, should give an empty list rather than fail.

Today the online-games part of this class can only write. insertOnlineGame creates a row keyed by datetime, name1 and name2 with chars and chars_hint set to empty strings. appendChars then extends one of those two columns by concatenating the letter and a comma, so after three guesses chars holds text such as "4,12,7,". The game code calls insertOnlineGame, appendChars and deleteOnlineGame, but no method in this class reads the columns back. The stored list is write-only. To restore a game's state, a caller would have to write its own SQL against the literal table name and then parse the comma-terminated format.

The format belongs to this class, so the parsing belongs here too. I want one public static method that takes the context, the OnlineGame and the same boolean hint flag appendChars takes, and returns an ArrayList<String> of letters in the order they were appended. Reusing the hint flag keeps the pair symmetrical: whatever appendChars(context, game, letter, hint) writes, the reader with the same game and hint gives back as the last element of the list.

Another option is to return the raw column text and let callers split it. That would spread knowledge of the trailing comma and the empty initial value to every caller, which is what I want to avoid. A second option is to read both columns at once and return a small holder type. That needs a new class for something two calls with a boolean already cover, and ArrayList is already what loadHighScores returns. I prefer the plain list.

The query uses the same three keys as appendChars and deleteOnlineGame, built the same way with String.valueOf, so a null name matches the text "null" that insertOnlineGame stored. I keep the literal table name onlinegames, as the neighbouring statements do, so the new method matches them and behaves the same if the constant changes. When several rows share the keys, I read the first one, as appendChars does before it writes.

Failure behaviour is the one place where I deliberately differ from appendChars. appendChars reads the cursor at its first position without checking, so it fails when the row is missing. A reader is likely to be called when a game opens, before anyone knows whether a local row exists. So I check the result of moveToFirst and return an empty list when there is no row. I also treat a null column as empty. insertOnlineGame never leaves it null, but a row written some other way could, and there is nothing to recover from it anyway.

Splitting needs some care. Java's String.split drops trailing empty strings, so "4,12,7," splits into "4", "12", "7", which is exactly the letters. The empty initial value is the exception: "".split(",") gives a single empty string, not an empty array. I skip zero-length pieces so a fresh row gives an empty list. That skip also hides any empty letter someone appended, since it would have produced a bare ",". The format cannot represent an empty letter anyway. A letter that itself contains a comma would be split into pieces, but that ambiguity comes from the stored format. The stored format stays untouched, because existing rows already rely on it.

Two concrete cases show the difference. For a game whose row has chars "4,12,7," and chars_hint "", the game code today has no call that yields anything. With the new method, hint false gives the list "4", "12", "7" and hint true gives an empty list. For an OnlineGame with no local row at all, appendChars would fail on the empty cursor. The new method returns an empty list and leaves the table unchanged.

The method opens and closes its own database and closes the cursor before returning, matching the connection-per-call rule in the header comment. Like the other online-game methods, it assumes createOnlineGamesTable has already run; the header already states that requirement, so I add no separate guard for a missing table.

Some comments need updating alongside the method. The header comment should say that the letters are stored as a comma-terminated list and can be read back. The appendChars javadoc should point to the reader as its counterpart. The comment in createOnlineGamesTable currently says the lists are built by appendChars, and it should also say they are read back. No existing method changes behaviour, so high-score saving and loading, and every current call from the game code and the tests, keep doing exactly what they do now.

A test should insert an online game, check that both lists are empty, append two normal letters and one hint letter, and check that the normal list is those two letters in order and the hint list is the single hint letter. It should also check that a game that was never inserted, or was deleted with deleteOnlineGame, gives an empty list instead of throwing. A case with a null name1 would confirm that the key matching agrees with how insertOnlineGame stores it.

@@ -3,7 +3,8 @@
  * opens the database, runs its statements and closes it, so no connection is shared between calls.
  * The create methods must have run before the others touch their tables. Online game rows are
  * identified by datetime, name1 and name2 together. saveHighScore stops growing the high-score
- * table at ten rows and afterwards replaces its lowest score.
+ * table at ten rows and afterwards replaces its lowest score. appendChars stores the letters of an
+ * online game as a comma-terminated list, and loadChars reads that list back in order.
  */
 package com.velretro.hadsbezan2free;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Appends letter and a comma to chars, or to chars_hint when hint is true. For example, "4,12,"
-	 * with letter "7" becomes "4,12,7,".
+	 * with letter "7" becomes "4,12,7,". loadChars reads the list back.
 	 */
 	public static void appendChars(Context context,OnlineGame onlinegame,String letter,boolean hint)
 	{
@@ -120,6 +121,55 @@
 		
 		cursor.close();
 		database.close();
+	}
+	
+	/**
+	 * Reads back the letters that appendChars stored for an online game, in the order they were
+	 * appended, from chars or from chars_hint when hint is true. For example, "4,12,7," gives the
+	 * list 4, 12, 7. A game without a local row, or one with no letters yet, gives an empty list.
+	 */
+	public static ArrayList<String> loadChars(Context context,OnlineGame onlinegame,boolean hint)
+	{
+		SQLiteDatabase database;
+		Cursor cursor;
+		String stored;
+		String[] parts;
+		int i;
+		ArrayList<String> letters;
+
+		database = context.openOrCreateDatabase(AppConstants.databaseName, Context.MODE_PRIVATE, null);
+		// Same three keys as appendChars; when several rows share them, the first one is read.
+		cursor = database.rawQuery("SELECT * FROM onlinegames" +
+				" WHERE datetime=? " +
+				"AND name1=? " +
+				"AND name2=?",
+				new String[] { String.valueOf(onlinegame.datetime), String.valueOf(onlinegame.name1),
+						String.valueOf(onlinegame.name2) });
+		letters = new ArrayList<String>();
+
+		// Unlike appendChars, a missing row is allowed and simply gives no letters.
+		if(cursor.moveToFirst())
+		{
+			stored = cursor.getString(cursor.getColumnIndex(hint ? "chars_hint" : "chars"));
+			if(stored != null)
+			{
+				// split drops the empty text after the final comma, and the empty initial value
+				// gives one empty piece, which is skipped.
+				parts = stored.split(",");
+				for(i=0; i<parts.length; i++)
+				{
+					if(parts[i].length() > 0)
+					{
+						letters.add(parts[i]);
+					}
+				}
+			}
+		}
+
+		cursor.close();
+		database.close();
+
+		return letters;
 	}
 	
 	public static void saveHighScore(Context context,String playerName,String category,int score)
@@ -230,7 +280,7 @@
 
 		database = context.openOrCreateDatabase(AppConstants.databaseName, Context.MODE_PRIVATE, null);
 		// Holds the local copy of each online game; chars and chars_hint hold the comma-terminated
-		// lists built by appendChars.
+		// lists built by appendChars and read back by loadChars.
 		database.execSQL(
 			"CREATE TABLE IF NOT EXISTS " + AppConstants.onlineGamesTable + " (" +
 				"datetime datetime," +
